A category can only have its status filter replaced as a whole. A screen that wants to switch one status on or off has to fetch the list, cope with it being absent on a fresh category, check for duplicates and put it back itself. Let callers ask a category whether a status is in its filter and how many entries the filter holds, add or remove one status, set one on or off from a flag, and empty the filter. Adding must not create duplicates, and each single change should report whether anything changed. Existing accessors, JSON names and stored data stay as they are.

The category holds its filter as a RealmList of EATPStatus, and the only ways to reach it are a getter that returns realmGet$filteredStatus() and a setter that hands the whole list to realmSet$filteredStatus. That suits loading or saving a category, but not the typical thing a filter has to do, which is gain or lose one status when a user taps it.

The awkward part is the starting state. The filteredStatus field has no initial value, so a category made with the plain constructor has a null list. The proxy class does exactly that when it builds its unmanaged object, and the dashboard fragment declares a type token for a list of EATPCategory, so categories probably come out of Gson there in the same state unless the JSON happens to fill the list. Any caller that goes straight to getFilteredStatus().add(status) on such an object gets a NullPointerException.

I could give the field an empty RealmList as its initial value, which would remove the null. I don't want to, because getFilteredStatus() returns null today on a fresh category and a caller may distinguish "no filter chosen" from "filter emptied". It would also do nothing about duplicates. Keeping the null and absorbing it in the new operations leaves existing results alone.

So the operations belong on the category itself: one to add a status, one to remove it, one to set it from a boolean, one to clear the filter, plus two questions, whether a status is filtered and how many entries there are. The boolean form earns its place because a checkbox listener already has the wanted state in hand, and without it every such caller writes the same branch. It simply picks between add and remove.

All of them go through getFilteredStatus() and setFilteredStatus() rather than the field. Those two route through the realmGet$ and realmSet$ methods, which is how a proxy supplies stored values according to the class comment. Reading the field directly would work for an unmanaged object and quietly miss the stored list on a managed one. I add no field, so neither the Realm schema nor the JSON mapping has any reason to move.

Take a fresh category and one status A. Today getFilteredStatus() gives null and adding A through it fails. With the new code, isStatusFiltered(A) is false, getFilteredStatusCount() is 0, and addFilteredStatus(A) creates a list, stores it, puts A in it and returns true. A second addFilteredStatus(A) finds A already there, returns false, and the count stays at 1.

Removal needs a little more care, because setFilteredStatus accepts any list, including one that already contains the same status twice. Suppose the list is A, B, A. A single call to the list's remove takes out only the first A, so the category would still report A as filtered right after being told to drop it. I therefore keep removing until the list says there is nothing left to remove. For that input removeFilteredStatus(A) returns true and leaves just B; calling it again returns false. The loop ends because each successful pass shortens the list.

Clearing empties the existing list instead of replacing it with null. On a category that never had a list it does nothing, so getFilteredStatus() still returns null afterwards. On one holding A and B, the same list object remains with size 0. I prefer that to assigning null, since I would be guessing at how the proxy's setter treats null.

There is one sharing effect worth writing down. On an unmanaged category the setter keeps the very list it is given, so a later single-status change shows up in the caller's own list object too. That is a consequence of how the setter already works, and copying there would change what getFilteredStatus() returns, so I document it on the setter instead. The class comment also says the list is set through setFilteredStatus, which stops being the full story, so it has to mention the new routes.

On a managed category, Realm's usual rule holds: changing a list requires a write transaction. I don't open one inside these methods, because the caller may already be in one and Realm does not nest them, and the existing setters leave that to the caller as well. The comments on the changing methods should say so, while the two questions need no transaction.

Whether two statuses count as the same is left to the list's contains and remove, which rely on equals. For unmanaged EATPStatus objects that is probably identity unless that class defines something else, which still has to be checked. A related limit is that adding an unmanaged status to a managed category makes Realm store a copy, so asking afterwards with the unmanaged object may well answer false. Comparing ids here instead would tie the category to details of EATPStatus, so I would rather have callers pass statuses from the same source as the list.

The name of the number needs some thought too, because the category already has a count that comes from JSON under its own eatplistcategory name and is unrelated to the filter. Calling the new question getFilteredStatusCount keeps the two apart, and its comment says outright that it is not getCount. The existing count keeps its value whatever happens to the filter.

Tests can work on unmanaged objects for most of this. They should pin down that every operation is safe on a fresh category, that merely asking or clearing leaves the list null, that adding twice yields one entry with true then false, that removing from A, B, A leaves only B, and that setting a status on and off reports a change only when the state really differs. A check that setCount(5) still reads back as 5 after statuses are added guards the separation of the two numbers. One instrumented case against a real Realm, adding and removing a managed status inside a transaction, would cover the route through the proxy.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored category with an id, code, name and count read from JSON under the
- * eatplistcategory_* names, plus a list of EATPStatus entries set through setFilteredStatus. The
+ * eatplistcategory_* names, plus a list of EATPStatus entries. The list is replaced as a whole
+ * through setFilteredStatus, or changed in place through addFilteredStatus, removeFilteredStatus,
+ * setStatusFiltered and clearFilteredStatus. The
  * constructor injects the Realm object context when the instance is a proxy. The public accessors
  * for id, code, name and the list route through realmGet$/realmSet$ so the proxy can supply stored
  * values, while count is read and written directly.
@@ -27,6 +29,7 @@
     private String name;
     /**
      * Items are EATPStatus objects, although the realm accessors below use the raw RealmList type.
+     * An unmanaged category starts without a list, so this may be null.
      */
     @RuntimeFieldMarker
     private RealmList<EATPStatus> filteredStatus;
@@ -44,6 +47,36 @@
 
     }
 
+    /**
+     * Adds one status to the filter, creating the list when there is none yet. A managed category
+     * has to be inside a write transaction.
+     *
+     * @return true if the status was added, false if the filter already held it
+     */
+    public boolean addFilteredStatus(EATPStatus status) {
+        if (isStatusFiltered(status)) {
+            return false;
+        }
+        RealmList<EATPStatus> statuses = getFilteredStatus();
+        if (statuses == null) {
+            statuses = new RealmList<EATPStatus>();
+            setFilteredStatus(statuses);
+        }
+        statuses.add(status);
+        return true;
+    }
+
+    /**
+     * Empties the filter, or does nothing when there is no list. A managed category has to be
+     * inside a write transaction.
+     */
+    public void clearFilteredStatus() {
+        RealmList<EATPStatus> statuses = getFilteredStatus();
+        if (statuses != null) {
+            statuses.clear();
+        }
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -56,6 +89,15 @@
         return realmGet$filteredStatus();
     }
 
+    /**
+     * Number of entries in the filter, 0 when there is no list. This is not the count read from
+     * JSON, which getCount returns.
+     */
+    public int getFilteredStatusCount() {
+        RealmList<EATPStatus> statuses = getFilteredStatus();
+        return statuses == null ? 0 : statuses.size();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -64,6 +106,26 @@
         return realmGet$name();
     }
 
+    public boolean isStatusFiltered(EATPStatus status) {
+        RealmList<EATPStatus> statuses = getFilteredStatus();
+        return statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Removes every occurrence of one status from the filter. A managed category has to be inside
+     * a write transaction.
+     *
+     * @return true if the filter held the status
+     */
+    public boolean removeFilteredStatus(EATPStatus status) {
+        RealmList<EATPStatus> statuses = getFilteredStatus();
+        boolean removed = false;
+        while (statuses != null && statuses.remove(status)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -72,6 +134,10 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the whole filter. An unmanaged category keeps the given list itself, so later
+     * changes to single statuses show up in that list too.
+     */
     public void setFilteredStatus(RealmList<EATPStatus> filteredStatus) {
         realmSet$filteredStatus(filteredStatus);
     }
@@ -84,6 +150,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Switches one status on or off in the filter. A managed category has to be inside a write
+     * transaction.
+     *
+     * @return true if the filter changed
+     */
+    public boolean setStatusFiltered(EATPStatus status, boolean filtered) {
+        return filtered ? addFilteredStatus(status) : removeFilteredStatus(status);
+    }
+
     @Override
     public String realmGet$code() {
         return code;
